The education screen always shows the "see all" link in its header row, even when the view model has no gap items. With an empty list the screen shows a title, a "new" badge and a tappable "see all" link above nothing at all. Tapping the link still calls the view model, which suggests there is more content when there is none.

The link should appear only while there is at least one gap item, and it should come back as soon as items arrive. The title, badge, description, refresh dialog and item list should behave as they do now.

Today the header row inside the scrolling column always composes three children. The first is the title text with row factor 4.7. The second is the badge box with factor 2.4. The third is a clickable box with factor 2.5 that holds the recently_reviewed_see_all text. Its onClick$iv is a remembered lambda that calls EducationScreen$lambda$3$lambda$2$lambda$7$lambda$6$lambda$5, and that calls viewModel.onSeeAllClicked(). None of this depends on the gap items.

The gap item list is only read much later, inside the for loop, through EducationScreen$lambda$0(gapItems$delegate). The comment above that loop already says it outright: an empty list leaves the scrolling column with only the header row and the description. In that state the header still offers a "see all" link, so a user can tap it when there is nothing to see. That is the gap I want to close.

The first thing the header needs is the list itself. I will read it once, next to the point where isConnected is unwrapped. That gives a local gapItems and a boolean showSeeAll, which is true when the list is not empty. The for loop then iterates that same local instead of calling EducationScreen$lambda$0 a second time.

Reading the state value once per composition is enough. Both the header and the loop sit in the same composition, and a change to the state value recomposes this function as a whole anyway. If I read it in two places, the two reads could in principle disagree. If I read it once, the header and the list always describe the same items.

The cast stays as it is today, (List<EducationGapItem>) on the result of EducationScreen$lambda$0, so a null list value would fail just as it fails today. The only difference is that it now fails a little earlier in the function. I am not adding a null guard, because the loop never had one and the view model probably never exposes null.

The harder part is making the see-all box conditional without upsetting the composer. Inside that box, the code calls $composer2.f() and $composer2.N() twice. The first pair sits in the X(-598926557) group for the MutableInteractionSource. The second pair sits in the X(-598922766) group for onClick$iv. The box itself is also a node started with s() and ended with T(). If I simply wrapped all of this in a plain if, the slots that follow would shift whenever the list switched between empty and non-empty. Those later slots include the description text and the per-item callbacks in the loop. The stored objects would then be read back at the wrong positions.

The file already brackets every remembered value with X(key) … L(). I will use the same pattern: a replaceable group with its own key around the whole conditional. The if (showSeeAll) block goes inside that group. When the branch is skipped, the group is still opened and closed, so the description and the loop keep their positions.

The closing calls need care. Today the block ends with two consecutive T() calls. The first closes the see-all box and the second closes the header row. Under the new shape, the box's T() must move inside the if, because its s() is inside the if. The header row's T() must stay outside, after the group's L(). Otherwise the row would stay open when the link is hidden, and the description would end up as a child of the row.

I considered two other ways. One is to keep composing the box and only pass an empty onClick. That still shows the link, so it does not solve anything. The other is to keep the box but swap its text for a blank string. That leaves a 2.5-factor hole in the row for no reason. Dropping the box entirely lets the title and badge share the row by their own factors, 4.7 and 2.4.

I also considered adding a parameter to EducationScreen so callers could turn the link off. Nobody needs that control today. The real condition, whether there is anything to see, is already in the view model's state, so deriving it here keeps the signature unchanged. The restart callback in EducationScreen$lambda$8 stays valid too, because it passes the same arguments.

Several comments become false and have to change. The file header describes the row as title, badge and clickable see-all box. The header-row comment says its three children get factors 4.7, 2.4 and 2.5. The badge T() comment says the see-all box that follows becomes the next child. The "first T() ends the see-all box and the second ends the header row" comment no longer matches, because the two calls are split. The loop comment describes an empty list as leaving only the header row and description. I will also note on EducationScreen$lambda$0 that it is read once. On the see-all click target, I will note that the box only exists while there are gap items.

Here is one example. Say the list state holds an empty list and isConnected is true. Today the scrolling column gets a header row with title, badge and see-all box, then the description, and the loop runs zero times. With the change, showSeeAll is false. The group opens and closes with nothing inside, the header row holds only the title and the badge, and the description and the empty loop follow as before. No onClick$iv is remembered at all, so onSeeAllClicked cannot be reached.

Now say the state holds two EducationGapItem values. showSeeAll is true, and the row gets all three children with the same modifiers, ripple, interaction source and click lambda as today. The loop then builds two EducationItemComponent calls. The only difference is the extra group wrapping the box.

A Compose UI test should cover three cases. With an empty list, no node with the see-all text should exist, and the title and badge should still be present. With one item, the see-all text should be present, and clicking it should reach onSeeAllClicked exactly once. The third case is switching the state from empty to one item and back during a single composition. The link should appear and disappear, and the keyword and content callbacks of the item should still route to onKeywordSelected and onContentSelected. That last case checks that the group keeps the remembered callbacks in their slots.

@@ -2,10 +2,10 @@
  * Renders the education screen for an EducationViewModel with Compose. The view model's gap items
  * and connection flag are wrapped in ComposeState, the flag drives a DisconnectedDialog whose
  * action calls refresh(), and a column then holds a TopBar and a scrolling inner column with a
- * header row (title, badge, clickable see-all box), a description and one EducationItemComponent
- * per gap item. User actions return to the view model through the static helpers at the end, and
- * callbacks capturing viewModel stay stored in the composer until the viewModel bits of $dirty
- * read 4.
+ * header row (title, badge and, only while there are gap items, a clickable see-all box), a
+ * description and one EducationItemComponent per gap item. User actions return to the view model
+ * through the static helpers at the end, and callbacks capturing viewModel stay stored in the
+ * composer until the viewModel bits of $dirty read 4.
  */
 package app.core;
 
@@ -58,6 +58,10 @@
             // Read into a plain boolean before layout, since DisconnectedDialog is handed the
             // value rather than the state.
             boolean isConnected = EducationScreen$lambda$1(isConnected$delegate);
+            // The gap item list is read once here: the header row uses it to decide whether the
+            // see-all box is shown, and the item loop further down iterates the same list.
+            List<EducationGapItem> gapItems = (List<EducationGapItem>) EducationScreen$lambda$0(gapItems$delegate);
+            boolean showSeeAll = !gapItems.isEmpty();
             $composer2.X(-637626008);
             // Remembered lambdas are recreated only when the view model argument changed
             int $dirtyViewModel = $dirty & 14;
@@ -158,8 +162,9 @@
             float smallSpacing = 8;
             Modifier rowModifier = PaddingKt.l($this$EducationScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242_u24lambda_u245_u24lambda_u247, Dp.i(horizontalSpacing), Dp.i(smallSpacing), 0.0F, 0.0F, 12, null);
             Alignment.c rowVerticalAlignment = alignments.h();
-            // The header row uses arrangements.d() and alignments.h(); its three children get
-            // factors 4.7, 2.4 and 2.5 from the row scope.
+            // The header row uses arrangements.d() and alignments.h(); its title and badge get
+            // factors 4.7 and 2.4 from the row scope, and the see-all box gets 2.5 when
+            // showSeeAll is true.
             MeasurePolicy rowPolicy = RowKt.b(arrangements.d(), rowVerticalAlignment, $composer2, 54);
             int currentCompositeKeyHash3 = ComposablesKt.a($composer2, 0);
             CompositionLocalMap compositionLocalMap3 = $composer2.G();
@@ -233,71 +238,78 @@
             long badgeTextColor = themeColor.f();
             FontWeight constants = fontWeights.b();
             TextKt.b(badgeText, badgeTextModifier, badgeTextColor, badgeTextSize, null, constants, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 200112, 3072, 122832);
-            // This T() pairs with the badge box's s(), so the see-all box that follows becomes the
+            // This T() pairs with the badge box's s(), so a see-all box that follows becomes the
             // next child of the row.
             $composer2.T();
-            // See-all box: third padding slot 8 and row factor 2.5, before the click handling is
-            // added.
-            Modifier $this$EducationScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242_u24lambda_u245_u24lambda_u247_u24lambda_u246_u24lambda_u248_u24lambda_u2410 = rowScope.a(PaddingKt.l(companion, 0.0F, 0.0F, Dp.i(smallSpacing), 0.0F, 11, null), 2.5F, false);
-            // The interaction source does not depend on viewModel, so it is created only when f()
-            // returns the Composer.a_4.a() marker and reused afterwards.
-            $composer2.X(-598926557);
-            Object it$iv$iv$iv2 = $composer2.f();
-            if (it$iv$iv$iv2 == Composer.a_4.a()) {
-                it$iv$iv$iv2 = InteractionSourceKt.a();
-                $composer2.N(it$iv$iv$iv2);
-            }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) it$iv$iv$iv2;
+            // The see-all box sits in its own group, so its remembered interaction source and
+            // click lambda keep their slots apart from the rest of the screen when it appears or
+            // disappears. With no gap items there is nothing to see, so the box is left out.
+            $composer2.X(-598929470);
+            if (showSeeAll) {
+                // See-all box: third padding slot 8 and row factor 2.5, before the click handling
+                // is added.
+                Modifier $this$EducationScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242_u24lambda_u245_u24lambda_u247_u24lambda_u246_u24lambda_u248_u24lambda_u2410 = rowScope.a(PaddingKt.l(companion, 0.0F, 0.0F, Dp.i(smallSpacing), 0.0F, 11, null), 2.5F, false);
+                // The interaction source does not depend on viewModel, so it is created only when
+                // f() returns the Composer.a_4.a() marker and reused afterwards.
+                $composer2.X(-598926557);
+                Object it$iv$iv$iv2 = $composer2.f();
+                if (it$iv$iv$iv2 == Composer.a_4.a()) {
+                    it$iv$iv$iv2 = InteractionSourceKt.a();
+                    $composer2.N(it$iv$iv$iv2);
+                }
+                MutableInteractionSource interactionSource = (MutableInteractionSource) it$iv$iv$iv2;
+                $composer2.L();
+                Indication indication = RippleKt.e(true, 0.0F, 0L, $composer2, 6, 6);
+                $composer2.X(-598922766);
+                // Same staleness test as onRefresh: a new onClick$iv calling onSeeAllClicked is
+                // stored only when the viewModel bits are 4 or f() returns the marker.
+                boolean changedInstance$iv = $dirtyViewModel == 4;
+                Object it$iv$iv$iv3 = $composer2.f();
+                if (changedInstance$iv || it$iv$iv$iv3 == Composer.a_4.a()) {
+                    it$iv$iv$iv3 = (Function0) () -> EducationScreen$lambda$3$lambda$2$lambda$7$lambda$6$lambda$5(viewModel);
+                    $composer2.N(it$iv$iv$iv3);
+                }
+                Function0 onClick$iv = (Function0) it$iv$iv$iv3;
+                $composer2.L();
+                // ClickableKt.b combines the box modifier with the remembered interaction source,
+                // the indication from RippleKt.e and onClick$iv; the box content is aligned by
+                // alignments.n().
+                Modifier $this$EducationScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242_u24lambda_u245_u24lambda_u247_u24lambda_u246_u24lambda_u248_u24lambda_u2411 = ClickableKt.b($this$EducationScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242_u24lambda_u245_u24lambda_u247_u24lambda_u246_u24lambda_u248_u24lambda_u2410, interactionSource, indication, false, null, null, onClick$iv, 28, null);
+                MeasurePolicy boxPolicy2 = BoxKt.h(alignments.n(), false);
+                int currentCompositeKeyHash5 = ComposablesKt.a($composer2, 0);
+                CompositionLocalMap compositionLocalMap5 = $composer2.G();
+                Modifier contentForBehavior$iv$iv5 = ComposedModifierKt.e($composer2, $this$EducationScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242_u24lambda_u245_u24lambda_u247_u24lambda_u246_u24lambda_u248_u24lambda_u2411);
+                Function0 constructor$iv$iv$iv2 = nodeFactories.a();
+                if ($composer2.v() == null) {
+                    ComposablesKt.d();
+                }
+                $composer2.s();
+                if ($composer2.m()) {
+                    $composer2.E(constructor$iv$iv$iv2);
+                } else {
+                    $composer2.K();
+                }
+                Composer $composer$iv$iv4 = Updater.b($composer2);
+                Updater.g($composer$iv$iv4, boxPolicy2, nodeFactories.e());
+                Updater.g($composer$iv$iv4, compositionLocalMap5, nodeFactories.g());
+                Function2 setCompositeKeyHash$iv$iv4 = nodeFactories.b();
+                if ($composer$iv$iv4.m() || !Intrinsics.areEqual($composer$iv$iv4.f(), Integer.valueOf(currentCompositeKeyHash5))) {
+                    $composer$iv$iv4.N(Integer.valueOf(currentCompositeKeyHash5));
+                    $composer$iv$iv4.V(Integer.valueOf(currentCompositeKeyHash5), setCompositeKeyHash$iv$iv4);
+                }
+                Updater.g($composer$iv$iv4, contentForBehavior$iv$iv5, nodeFactories.f());
+                // See-all text: recently_reviewed_see_all, padded with the single value 8 via
+                // PaddingKt.h, size 16, in the theme's primary colour with fontWeights.h().
+                String seeAllText = StringResources_androidKt.c(AppStrings.recently_reviewed_see_all, $composer2, 0);
+                Modifier seeAllModifier = PaddingKt.h(companion, Dp.i(smallSpacing));
+                long seeAllTextSize = TextUnitKt.f(16);
+                FontWeight constants2 = fontWeights.h();
+                TextKt.b(seeAllText, seeAllModifier, colors.getColors($composer2, i$iv).getPrimary(), seeAllTextSize, null, constants2, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, $composer2, 199728, 3072, 122832);
+                // This T() ends the see-all box.
+                $composer2.T();
+            }
             $composer2.L();
-            Indication indication = RippleKt.e(true, 0.0F, 0L, $composer2, 6, 6);
-            $composer2.X(-598922766);
-            // Same staleness test as onRefresh: a new onClick$iv calling onSeeAllClicked is stored
-            // only when the viewModel bits are 4 or f() returns the marker.
-            boolean changedInstance$iv = $dirtyViewModel == 4;
-            Object it$iv$iv$iv3 = $composer2.f();
-            if (changedInstance$iv || it$iv$iv$iv3 == Composer.a_4.a()) {
-                it$iv$iv$iv3 = (Function0) () -> EducationScreen$lambda$3$lambda$2$lambda$7$lambda$6$lambda$5(viewModel);
-                $composer2.N(it$iv$iv$iv3);
-            }
-            Function0 onClick$iv = (Function0) it$iv$iv$iv3;
-            $composer2.L();
-            // ClickableKt.b combines the box modifier with the remembered interaction source, the
-            // indication from RippleKt.e and onClick$iv; the box content is aligned by
-            // alignments.n().
-            Modifier $this$EducationScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242_u24lambda_u245_u24lambda_u247_u24lambda_u246_u24lambda_u248_u24lambda_u2411 = ClickableKt.b($this$EducationScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242_u24lambda_u245_u24lambda_u247_u24lambda_u246_u24lambda_u248_u24lambda_u2410, interactionSource, indication, false, null, null, onClick$iv, 28, null);
-            MeasurePolicy boxPolicy2 = BoxKt.h(alignments.n(), false);
-            int currentCompositeKeyHash5 = ComposablesKt.a($composer2, 0);
-            CompositionLocalMap compositionLocalMap5 = $composer2.G();
-            Modifier contentForBehavior$iv$iv5 = ComposedModifierKt.e($composer2, $this$EducationScreen_u24lambda_u244_u24lambda_u243_u24lambda_u242_u24lambda_u245_u24lambda_u247_u24lambda_u246_u24lambda_u248_u24lambda_u2411);
-            Function0 constructor$iv$iv$iv2 = nodeFactories.a();
-            if ($composer2.v() == null) {
-                ComposablesKt.d();
-            }
-            $composer2.s();
-            if ($composer2.m()) {
-                $composer2.E(constructor$iv$iv$iv2);
-            } else {
-                $composer2.K();
-            }
-            Composer $composer$iv$iv4 = Updater.b($composer2);
-            Updater.g($composer$iv$iv4, boxPolicy2, nodeFactories.e());
-            Updater.g($composer$iv$iv4, compositionLocalMap5, nodeFactories.g());
-            Function2 setCompositeKeyHash$iv$iv4 = nodeFactories.b();
-            if ($composer$iv$iv4.m() || !Intrinsics.areEqual($composer$iv$iv4.f(), Integer.valueOf(currentCompositeKeyHash5))) {
-                $composer$iv$iv4.N(Integer.valueOf(currentCompositeKeyHash5));
-                $composer$iv$iv4.V(Integer.valueOf(currentCompositeKeyHash5), setCompositeKeyHash$iv$iv4);
-            }
-            Updater.g($composer$iv$iv4, contentForBehavior$iv$iv5, nodeFactories.f());
-            // See-all text: recently_reviewed_see_all, padded with the single value 8 via
-            // PaddingKt.h, size 16, in the theme's primary colour with fontWeights.h().
-            String seeAllText = StringResources_androidKt.c(AppStrings.recently_reviewed_see_all, $composer2, 0);
-            Modifier seeAllModifier = PaddingKt.h(companion, Dp.i(smallSpacing));
-            long seeAllTextSize = TextUnitKt.f(16);
-            FontWeight constants2 = fontWeights.h();
-            TextKt.b(seeAllText, seeAllModifier, colors.getColors($composer2, i$iv).getPrimary(), seeAllTextSize, null, constants2, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, $composer2, 199728, 3072, 122832);
-            // The first T() ends the see-all box and the second ends the header row, so the
-            // description lands back in the scrolling column.
-            $composer2.T();
+            // This T() ends the header row, so the description lands back in the scrolling column.
             $composer2.T();
             // Description: first padding 16 and third 32, size 12, onBackground colour,
             // fontWeights.f(), plus a 0.3 text unit built by TextUnitKt.a.
@@ -306,9 +318,9 @@
             FontWeight titleStyle = fontWeights.f();
             TextKt.b(descriptionText, descriptionModifier, colors.getColors($composer2, i$iv).getOnBackground(), TextUnitKt.f(12), null, titleStyle, null, TextUnitKt.a(0.3F, TextUnitType.b.b()), null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199728, 0, 130896);
             $composer2.X(1833609200);
-            // Iterates the current gap item list in order; an empty list leaves the scrolling
-            // column with only the header row and description.
-            for (EducationGapItem item : (List<EducationGapItem>) EducationScreen$lambda$0(gapItems$delegate)) {
+            // Iterates the gap item list read at the top, in order; an empty list leaves the
+            // scrolling column with only the header row (without its see-all box) and description.
+            for (EducationGapItem item : gapItems) {
                 $composer2.X(-598901705);
                 // Both per-item callbacks capture only viewModel, not item, so the stored ones
                 // serve every item and are rebuilt only under the same $dirtyViewModel == 4 or
@@ -353,7 +365,8 @@
     }
 
     /**
-     * Unwraps the gap item state; EducationScreen treats the result as a List<EducationGapItem>.
+     * Unwraps the gap item state; EducationScreen reads it once per composition and treats the
+     * result as a List<EducationGapItem>.
      */
     public static final List EducationScreen$lambda$0(ComposeState composeState) {
         return (List) composeState.getValue();
@@ -395,7 +408,7 @@
     }
 
     /**
-     * Target of the see-all box's click.
+     * Target of the see-all box's click; the box is only composed while there are gap items.
      */
     public static final Unit EducationScreen$lambda$3$lambda$2$lambda$7$lambda$6$lambda$5(EducationViewModel $viewModel) {
         $viewModel.onSeeAllClicked();
